When a task offers exactly one transition, the command still stops on the select-transition page unless the context asks to reuse the task comment and a comment is actually present. For workflows whose single-exit tasks never need a comment, users have to click through a page that offers no real choice. Site configurers want a command parameter, skip_single_transition_page, that lets such tasks transition straight away when set to true. The default must not change: without the parameter, the page shows up exactly as it does today.

In execute, once the transition list is fetched and the user has not yet chosen a transition, the code fills the possible transitions into TransitionTaskContext. With more than one transition it forwards to FORWARD_SELECT_TRANSITION. With exactly one it preselects transitions[0], but it only skips the page when ttCtx.getCheckTaskComment() is true and ttCtx.getComment() is not empty. Otherwise it logs and forwards to the selection page anyway. So a single-exit task with no comment always costs the user an extra page, and nothing in the command's configuration can change that.

The command already reads its configuration from CommandParameters in the constructor: success_url, hide_instantiator_buttons and task_comment_variable_name. A new boolean parameter read the same way fits that pattern. It puts the decision with whoever configures the command, not with the contexts posted by the page. I parse it with Boolean.valueOf(...).booleanValue(), just as hide_instantiator_buttons is parsed, and keep it in a primitive boolean field. A missing parameter therefore yields false and today's behaviour is untouched. The parameter name is exposed as a public constant next to TASK_COMMENT_VARIABLE_NAME_PARAM so subclasses and configuration code can refer to it.

I could have added the flag to TransitionTaskContext instead, but that context is filled from request data. A skip decision belongs to the deployment, not to something a page posts. I could also simply widen the existing condition inline. I prefer to move the whole "may the page be skipped" decision into one protected method, skipTransitionSelection(TransitionTaskContext). It keeps the comment-based rule exactly as it is, with the same debug message, and adds the configured rule after it. A subclass such as the wizard variant, which already overrides setSuccessProperties and startCGITask, can then override this decision too without copying execute.

The helper takes only the context and not the task. The original debug line in that spot did not need the task name. Calling task.getName() from a method that declares no exception would force me to deal with a possible CSException that execute itself simply lets through. The new debug message names the parameter instead, which is enough to tell the two skip reasons apart in a log.

In the execute branch, the old "if comment rule then log, else forward" turns into "if the helper says no, log and forward to the selection page". The closing brace of the former else block becomes the closing brace of the negated if, so the nesting stays the same. The inline comments above the branch claim the page is skipped only for a reusable comment. That is no longer true, so I update both comments to mention the configured case.

Edge cases: Boolean.valueOf ignores case, so "TRUE" also enables the option, while "yes" or "1" leave it off, which is the same rule as hide_instantiator_buttons. The flag only matters when exactly one transition exists. With zero transitions the error path still runs first, and with two or more the selection page is still forced. The option also applies when do_transition is true but no transition name was posted, because that case goes into the same branch through the || in its condition. That seems right: the single transition is preselected, and isValidTransition still checks it against the freshly fetched list before doTransition runs.

One point still has to be checked. On the new path the comment may be null, because neither the page nor the task variable supplied one. doTransition passes ttCtx.getComment() straight to chooseTransition. Probably the server accepts a missing comment, since the selection page can also post an empty one, but this should be confirmed against a real task. I do not want to invent a placeholder comment, because that would change what ends up in the task history.

Example: a task with transitions {"Done"}, no TaskComment variable, checkTaskComment false, and no new parameter. Today and afterwards the result is the same: transition "Done" is preselected and the command returns the selectTransition forward. Now set skip_single_transition_page to "true" for the same task. The helper returns true, execute falls through to isValidTransition, "Done" is found, and doTransition calls chooseTransition("Done", null). The return value is SUCCESS, or the immediateCGI forward if the next task is an immediate CGI task. A task with {"Approve", "Reject"} still returns selectTransition whatever the flag says.

Nothing else in the command needs to change. isAllowed, the CGI and nested-workflow branches, and getNeededContexts are unaffected. Subclasses that call super(params) pick up the parameter automatically. A test should pin down four cases for a single-transition task: with the parameter absent the forward is selectTransition; with "true" the forward is SUCCESS and chooseTransition receives the single transition; the comment rule still skips the page without the parameter; and a two-transition task still gets selectTransition with the parameter set.

@@ -76,6 +76,12 @@
   public static final String TASK_COMMENT_VARIABLE_NAME_PARAM = "task_comment_variable_name";
 
   /**
+   * Command parameter that, when "true", skips the select-transition page whenever the task
+   * offers exactly one transition, even if no task comment is available.
+   */
+  public static final String SKIP_SINGLE_TRANSITION_PAGE_PARAM = "skip_single_transition_page";
+
+  /**
    * area of task (within task) when calling CGI.
    */
   public static final String CGI_AREA_PATH = "area_path";
@@ -95,6 +101,12 @@
    * task_comment_variable_name.
    */
   protected String taskCommentVariableName;
+
+  /**
+   * true if the select-transition page is skipped for tasks with exactly one transition,
+   * regardless of the task comment.  Set as command parameter.
+   */
+  protected boolean skipSingleTransitionPage;
 
   /**
    * logger.
@@ -112,6 +124,8 @@
     String temp = params.getParameter(TASK_COMMENT_VARIABLE_NAME_PARAM);
 
     this.taskCommentVariableName = StringUtils.isBlank(temp)? "TaskComment" : temp;
+    this.skipSingleTransitionPage =
+      Boolean.valueOf(params.getParameter(SKIP_SINGLE_TRANSITION_PAGE_PARAM)).booleanValue();
   }
 
   /**
@@ -285,21 +299,15 @@
       ttCtx.setPossibleTransitions(transitions);
 
       // if there is exactly one transition, select it; the select transition page
-      // is skipped only if a task comment is to be reused and is available
+      // is skipped if a task comment is to be reused and is available, or if the
+      // command is configured to skip it for single transitions
       if (transitions.length != 1) {
         return new CommandForward(FORWARD_SELECT_TRANSITION);
       } else {
         // With exactly one transition it is preselected. The selection page is still shown unless
-        // checkTaskComment is on and a comment is present, for example one taken from the task
-        // variable above.
+        // skipTransitionSelection allows skipping it.
         ttCtx.setTransition(transitions[0]);
-        if (ttCtx.getCheckTaskComment() && StringUtils.isNotEmpty(ttCtx.getComment()))
-        {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Only one possible transition found and default comment is specified, skipping comment dialog.");
-          }
-        }
-        else {
+        if (!skipTransitionSelection(ttCtx)) {
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(
               "Forwarding to " + FORWARD_SELECT_TRANSITION +
@@ -448,6 +456,31 @@
       }
     }
 
+    return false;
+  }
+
+  /**
+   * Decides whether the select-transition page can be skipped for a task that offers exactly
+   * one transition. The page is skipped when checkTaskComment is on and a comment is present,
+   * for example one taken from the task variable, or when the command was configured with
+   * skip_single_transition_page set to true.
+   * @param ttCtx the transition task context
+   * @return true if the single transition can be taken without showing the page
+   */
+  protected boolean skipTransitionSelection(TransitionTaskContext ttCtx) {
+    if (ttCtx.getCheckTaskComment() && StringUtils.isNotEmpty(ttCtx.getComment())) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Only one possible transition found and default comment is specified, skipping comment dialog.");
+      }
+      return true;
+    }
+    if (skipSingleTransitionPage) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Only one possible transition found and " + SKIP_SINGLE_TRANSITION_PAGE_PARAM
+          + " is set, skipping comment dialog.");
+      }
+      return true;
+    }
     return false;
   }
 
